One failing chat currently spoils the whole chat sync. If syncing the messages of a single chat fails, the chats after it are skipped, the archive is never synced, and the profiles and group chats needed by the already synced chats are not loaded. A failing archive or metadata lookup similarly cuts off unrelated work.

The sync should get through everything that can still succeed. It must still fail afterwards with the first sync error, or with the lookup error if metadata loading fails, covering both lookups if both fail. A failing regular inbox should still end the sync immediately.

The sync is one long Rx chain: the regular inbox, then the archive, then the metadata for both. Any error signal on that chain ends it, and the steps behind it never run. That is reasonable for an error that makes the rest pointless, but most errors here concern one chat out of many.

The clearest case is in `updateMessagesForChats`. The fold builds a sequence in which each chat starts inside the `flatMap` of the accumulator. When `updateMessagesForChat` emits an error for one chat, the accumulator becomes an error, and the `flatMap` for the next chat never calls its lambda. The comment above the fold even says so: an error in one chat stops the chats after it and fails the whole sync.

The damage goes beyond the skipped chats. `updateMessages` adds the users and groups of the inbox items inside a `map` on that same result, so they are lost too. In `buildUseCase` the archive hangs off a `flatMap`, and `updateRequiredMetaData` hangs off a `flatMapCompletable`, so neither runs. The chats that were handled before the failure have probably stored their messages by then, while the profiles of their senders are never requested. If one chat fails every time, the chats behind it stay stale on every run.

Take three regular chats A, B and C, where B fails. Today A is synced, B emits its error, C is never attempted, the archive is not touched, and no metadata lookup starts. The use case fails with B's error. With the new lines A is synced, B's error is recorded, C is synced, the archive runs, the metadata for all of them is looked up, and only then does the use case fail with B's error.

The error has to travel as a value if the chain is to continue. I introduce a small private result type, `SyncResult`, which holds the `RequiredMetaData` collected so far and a nullable `firstError`. Its `plus` operator unites the metadata and keeps the left error if there is one, otherwise the right one. This follows the shape of `RequiredMetaData`, which already accumulates through `plus`, so the fold keeps its structure and only changes its element type.

I could put the error directly into `RequiredMetaData`, but that class describes which ids must be loaded, and an error does not belong there. `updateMessagesForChat` is also `internal` and returns `Single<RequiredMetaData>`, so a test may well call it directly. I therefore leave its signature and its error behaviour alone and do the conversion in a separate private function, `updateMessagesOrKeepError`, which wraps it with `map` and `onErrorReturn`.

The simplest alternative is to swallow the error with `onErrorReturn { RequiredMetaData() }`. That would let the chain continue, but the use case would then report success although a chat was not synced. `DaggerAppComponent` constructs this use case and `ChatSyncService_MembersInjector` takes a provider for it, so a service probably reacts to the outcome. Hiding the failure would take that signal away. Hence `toCompletable` turns the recorded error back into a failing `Completable` at the very end.

Another alternative is to run the chats through a merge with delayed errors. That would give up the strict order in which one chat starts only after the previous one has finished, or would need a concat variant that reports its errors at the end and so still loses the metadata collected before them. Keeping the fold avoids both problems, and the order of requests stays as it is.

The archive needs its own handling. `updateInboxAndMessages` can still emit an error when the archive inbox itself cannot be fetched or read, because that happens outside the per-chat conversion. At that point the regular inbox is already done and its metadata sits in `inboxResult`. I put `onErrorReturn` on the archive call only, so `inboxResult` survives and the archive error is reported after the metadata update. If a regular chat has failed as well, its error comes first in `plus` and wins.

I deliberately do not do the same for the regular inbox. If that step fails as a whole, nothing has been collected yet that could be lost, and the server is probably unreachable. Failing at once, as today, is the better answer there.

The last place with this problem is `updateRequiredMetaData`. It joins the two lookups with `mergeWith`, which disposes the other source as soon as one fails. If the group chat lookup fails while profiles are still loading, the profile lookup is cancelled. `Completable.mergeArrayDelayError` runs both concurrently as well, but waits for both before it emits an error. With one failure the caller receives that error itself. With two failures it receives a `CompositeException` containing both, where today it receives only the first. That is the one new exception type, so it should be checked that the service does not branch on the error class.

There is a precedence question when a chat and a metadata lookup both fail. `andThen` subscribes to the final `toCompletable` only if the metadata update completes, so the lookup error is the one reported. The chat error is then visible only in the debug log, which is why both `onErrorReturn` handlers log before they return. I find this acceptable, because either error tells the caller that the sync was incomplete.

There is also a cost. When the connection drops halfway through, the present code stops at the first failing chat, whereas the new code tries each remaining chat and the archive before it fails. These requests are sequential, so a slow timeout would add up. Requests on a dead connection probably fail quickly, but that still has to be checked. I prefer this to a rule that gives up after some number of failures, since any such number would be a guess.

Tests should pin down the A, B, C case: C is fetched, the archive is fetched, the profile lookup receives the senders from A and C along with the ids of all inbox items including B's, and the use case ends with B's error. A second test should let the archive inbox fail and verify that the regular metadata is still loaded before the error arrives. A third should fail one metadata lookup and check that the other one finishes. An empty inbox and a fully successful run must still complete, since an empty `SyncResult` carries no error.

@@ -24,6 +24,9 @@
  * Use case that fetches the latest inbox items and messages from the server and stores them
  * in the local database. Also fetches and stores the metadata items that are required to assemble
  * the inbox and message items (users, groups).
+ *
+ * A chat that cannot be synced does not keep the remaining chats, the archive or the metadata from
+ * being synced. The use case still fails in that case, but only after the remaining work is done.
  */
 class SyncChatsUseCase @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -77,14 +80,23 @@
     override fun buildUseCase(): Completable {
         // The regular inbox is synced before the archive. Their metadata is combined so that each
         // profile and group chat is requested once for both.
+        //
+        // When the archive fails, the regular inbox is already synced and still needs its metadata.
+        // The archive error is therefore kept and only reported after the metadata update.
         return updateInboxAndMessages(isArchive = false, INBOX_FETCH_LIMIT, INBOX_FETCH_MESSAGES_LIMIT)
-            .flatMap { oldMetaData ->
+            .flatMap { inboxResult ->
                 updateInboxAndMessages(isArchive = true, ARCHIVE_FETCH_LIMIT, ARCHIVE_FETCH_MESSAGES_LIMIT)
-                    .map { newMetaData -> oldMetaData + newMetaData }
-            }.flatMapCompletable { metaData -> updateRequiredMetaData(metaData) }
-    }
-
-    private fun updateInboxAndMessages(isArchive: Boolean, inboxLimit: Int, messageLimit: Int): Single<RequiredMetaData> {
+                    .onErrorReturn { error ->
+                        logDebug(this, "Syncing the archive failed: $error")
+                        SyncResult(firstError = error)
+                    }
+                    .map { archiveResult -> inboxResult + archiveResult }
+            }.flatMapCompletable { result ->
+                updateRequiredMetaData(result.metaData).andThen(result.toCompletable())
+            }
+    }
+
+    private fun updateInboxAndMessages(isArchive: Boolean, inboxLimit: Int, messageLimit: Int): Single<SyncResult> {
         // The inbox is replaced first so that getInboxItems picks the chats for message syncing
         // from the freshly stored items.
         return updateInbox(isArchive, inboxLimit)
@@ -102,28 +114,43 @@
             }
     }
 
-    private fun updateMessages(isArchive: Boolean, limit: Int): Single<RequiredMetaData> {
+    private fun updateMessages(isArchive: Boolean, limit: Int): Single<SyncResult> {
         return chatRepository.getInboxItems(isArchive, limit).flatMap { chats ->
-            updateMessagesForChats(chats).map { messagesMetaData ->
+            updateMessagesForChats(chats).map { messagesResult ->
                 val userIds = chats.getUserIds()
                 val groupChatIds = chats.getGroupChatIds()
 
                 // Users and groups referenced by the inbox items are added to the senders
-                // collected from the messages.
-                messagesMetaData + RequiredMetaData(userIds, groupChatIds)
-            }
-        }
-    }
-
-    private fun updateMessagesForChats(inboxItems: List<InboxItemRealmModel>): Single<RequiredMetaData> {
+                // collected from the messages. This includes chats whose messages could not be
+                // synced, since their inbox items are shown nevertheless.
+                messagesResult + SyncResult(RequiredMetaData(userIds, groupChatIds))
+            }
+        }
+    }
+
+    private fun updateMessagesForChats(inboxItems: List<InboxItemRealmModel>): Single<SyncResult> {
         // Each chat's request starts only after the previous chat finishes, so chats sync one
-        // after another. An error in one chat stops the chats after it and fails the whole sync.
-        return inboxItems.fold(Single.just(RequiredMetaData()),
+        // after another. An error in one chat is kept in the result, so that the chats after it
+        // are still synced.
+        return inboxItems.fold(Single.just(SyncResult()),
             { acc, cur ->
-                acc.flatMap { oldMetaData ->
-                    updateMessagesForChat(cur.chatId).map { newMetaData -> oldMetaData + newMetaData }
+                acc.flatMap { oldResult ->
+                    updateMessagesOrKeepError(cur.chatId).map { newResult -> oldResult + newResult }
                 }
             })
+    }
+
+    /**
+     * Syncs the messages of a single chat. An error is returned as part of the result instead of
+     * being emitted.
+     */
+    private fun updateMessagesOrKeepError(chatId: ChatId): Single<SyncResult> {
+        return updateMessagesForChat(chatId)
+            .map { metaData -> SyncResult(metaData) }
+            .onErrorReturn { error ->
+                logDebug(this, "Syncing messages failed for $chatId: $error")
+                SyncResult(firstError = error)
+            }
     }
 
     internal fun updateMessagesForChat(chatId: ChatId): Single<RequiredMetaData> {
@@ -209,8 +236,12 @@
 
     private fun updateRequiredMetaData(requiredMetaData: RequiredMetaData): Completable {
         // Both lookups run concurrently. The sync completes only when both complete, and fails if
-        // either fails.
-        return updateProfiles(requiredMetaData.userIds).mergeWith(updateGroupChats(requiredMetaData.groupChatIds))
+        // either fails. A failure is reported after both have ended, so that it does not cancel
+        // the other lookup.
+        return Completable.mergeArrayDelayError(
+            updateProfiles(requiredMetaData.userIds),
+            updateGroupChats(requiredMetaData.groupChatIds)
+        )
     }
 
     private fun updateProfiles(userIds: Set<String>): Completable {
@@ -237,4 +268,24 @@
             return RequiredMetaData(userIds + other.userIds, groupChatIds + other.groupChatIds)
         }
     }
+
+    /**
+     * Outcome of syncing one or more chats: the metadata required by everything that was synced,
+     * and the first error that occurred on the way, if any.
+     */
+    private data class SyncResult(
+        val metaData: RequiredMetaData = RequiredMetaData(),
+        val firstError: Throwable? = null,
+    ) {
+        operator fun plus(other: SyncResult): SyncResult {
+            return SyncResult(metaData + other.metaData, firstError ?: other.firstError)
+        }
+
+        /**
+         * Completes if everything was synced, fails with the first error otherwise.
+         */
+        fun toCompletable(): Completable {
+            return if (firstError != null) Completable.error(firstError) else Completable.complete()
+        }
+    }
 }
